When the add-transaction screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, the form comes back half reset. The date and time fields still show what the user picked, but the values that are actually saved revert to the moment of recreation. The income/expense choice snaps back to income, and a photo just taken is lost: it is neither shown nor written with the entry. The whole form, including a captured photo, should survive recreation so that what the user sees is what gets saved.

The activity keeps most of its form state in plain fields rather than in views. transactionType holds "income" or "expense". The five selected parts hold the date and time the row is saved with. capturePending says whether a photo is waiting to be written, and photo holds the camera bitmap. None of these are saved anywhere. onCreate starts every instance with transactionType set to "income", the selected parts taken from a fresh Calendar, capturePending 0 and photo null. When Android destroys and recreates the activity, all of that is thrown away.

The EditTexts and Spinners behave differently. By default the framework saves their text and selection in the instance state and puts them back after onCreate. So after a rotation, dateField still reads the day the user picked, while selectedYear, selectedMonth and selectedDay describe today. The save listener does not read the field text for the date. It builds storedDate from the selected parts, so the row gets a different date from the one on screen. The time is stored from timeField's text, so that column stays right. The mismatch is quiet and only affects the date.

The photo case is worse, and it does not even need a rotation. Launching the camera with startActivityForResult pushes this activity into the background. On a device short of memory, the activity may be destroyed before the result comes back. The new instance starts with capturePending 0. onActivityResult then sets photo and shows the rounded copy, but the save listener checks capturePending != 0 and skips the file write. The user sees the thumbnail on the form, yet no image file is written for the row. After a plain rotation with a photo already taken, both photo and the preview are gone. The income/expense toggle has the same issue: its backgrounds come from the layout again, and the field says "income" whatever was chosen.

The fix is to save these fields in onSaveInstanceState and read them back when savedInstanceState is non-null in onCreate. I put the restore at the very end of onCreate, after referenceCalendar is taken. That way every default has been set first and the restore only overwrites. Each key is optional: a missing one leaves the onCreate default in place, so a bundle without these keys behaves exactly as today.

I save transactionType, the five selected parts and capturePending, plus photo as a Parcelable when it is non-null. Bitmap is Parcelable. The camera's "data" extra is a small thumbnail, so putting it in the bundle stays well inside what a saved state can carry. The selected parts are read back as a group, keyed on the presence of the year. They are always written together, so there is no partial case to handle.

I deliberately do not save referenceCalendar. Its job is to say "now" for the future-date check in dateSetListener, which rejects a pick when the truncated day difference is above 0. If I restored the original moment and the activity came back a day later, picking the new today would give a difference of 1 and be refused. Taking it afresh on recreation keeps the check about the real current day, which is what the comment on the field says it measures against.

For the toggle, restoring the string alone is not enough. The buttons would still show the layout's backgrounds, so the restore must also repaint them. I add a small method that gives the chosen button its on drawable and the other its off drawable, with the same four resources the two click listeners use. I leave the listeners as they are. They already work, and changing them is not needed for this purpose. I call the new method only in the restore path. A fresh form keeps whatever backgrounds the layout gives it, so nothing changes for a first launch.

The preview needs the rounded-corner drawing that currently sits inline in onActivityResult. Rather than copy those lines, I move them into a method that draws from the photo field into pictureView. onActivityResult then only assigns photo from the "data" extra and calls it, and the restore calls it when a photo comes back. The drawing itself does not change: the same ARGB_8888 canvas, the radius of 20, the SRC_IN transfer mode and FIT_XY scale type. The cancelled-capture branch that clears capturePending stays in onActivityResult unchanged.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate and after the view hierarchy is restored. Restoring in onCreate is enough here, though. The only views I touch are the two toggle buttons and the picture view, and none of them carry state the framework would later overwrite. I also do not re-render dateField and timeField from the restored parts. Their text comes back on its own and was produced from those same parts when they were last set, so the two agree again.

The ordering with the camera result matters, so I checked it. When the activity is recreated to deliver a result, onCreate runs first and onActivityResult follows before the activity resumes. The restore puts capturePending back to 1, since captureListener set it before launching the camera. Then onActivityResult stores the fresh bitmap and draws it. A cancelled capture still clears capturePending after the restore, which is what the current lines intend. If the user took a photo, saved, and then rotated, capturePending is 0 and photo is still set. Today that photo stays visible in pictureView after a save, and with the restore it stays visible across the rotation too. It is not written again.

An example, under the present lines. The user picks 3 March 2023, taps expense, takes a photo and rotates the phone before saving. dateField still shows 03-Mar-2023. But storedDate becomes today's date, type is "income", photo is null and capturePending is 0. The row is saved with the wrong date and type, and no image file is written.

With the restore, the same steps keep selectedYear 2023, selectedMonth 2 and selectedDay 3, so storedDate is 2023-03-03. The type is "expense" with the expense toggle lit, and the thumbnail is shown again. capturePending is still 1, so the save writes image followed by the row id and .png as before. A second example is the camera case on a low-memory device. Today the returned photo is displayed but silently not written. Afterwards it is written with the row, because capturePending survives the recreation.

The doc comments on the selected parts, on capturePending and on photo describe when these values change. Each gains a sentence saying they now survive recreation. The class header gets a sentence saying the form state is carried through saved instance state. The comment at the end of onCreate explains why the restore comes last and which state the framework already keeps for the views.

A test should pin down three things. First, after recreating with a picked past date and the expense toggle, a save stores that date and "expense". Second, a photo taken before recreation is written to the DailyExpense folder under the new row's id. Third, recreating with no photo leaves pictureView empty and capturePending 0. It should also check that a first launch, with savedInstanceState null, still opens dated now as income with no photo.

@@ -6,7 +6,8 @@
  * fields (the selected date parts, photo, capturePending). The save listener reads those fields to
  * validate the form, insert the row, read back its row id, name the picture file after that id and
  * reset the form. The picker dialogs open through showDialog ids 0 and 1, which onCreateDialog
- * handles.
+ * handles. The type, the selected date and time, the pending capture and the photo are kept in the
+ * saved instance state, so a recreated activity saves what the form showed before.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Date and time the entry will be saved with. selectedMonth is zero-based as in Calendar, so
 	 * one is added wherever it is turned into text. The date parts change only when a picked date
-	 * is accepted, and all five are reset to now after each save.
+	 * is accepted, and all five are reset to now after each save. They are carried over when the
+	 * activity is recreated.
 	 */
 	int selectedYear, selectedMonth, selectedDay, selectedHour,
 			selectedMinute;
@@ -108,12 +110,13 @@
 
 	/**
 	 * 1 while a camera capture is waiting to be saved, else 0. captureListener sets it, and it is
-	 * cleared on a cancelled capture and at the start of the picture write.
+	 * cleared on a cancelled capture and at the start of the picture write. It survives
+	 * recreation, so a capture whose result arrives in a new instance is still written on save.
 	 */
 	int capturePending = 0;
 	/**
 	 * Bitmap from the camera result. The file written on save uses this one, not the rounded copy
-	 * shown in pictureView.
+	 * shown in pictureView. It is kept across recreation and shown again.
 	 */
 	Bitmap photo;
 	/**
@@ -403,6 +406,54 @@
 		// Taken last, so the future-date check counts from when the form was opened, not from each
 		// pick.
 		referenceCalendar = Calendar.getInstance();
+
+		// Restored last, over the defaults above. The fields' text and the spinner selections are
+		// put back by the framework; this brings back the state they do not hold. referenceCalendar
+		// is not restored, so the future-date check measures against the real current day.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the onCreate default.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedType = state.getString("transactionType");
+		if (savedType != null) {
+			transactionType = savedType;
+			showTransactionType();
+		}
+
+		if (state.containsKey("selectedYear")) {
+			selectedYear = state.getInt("selectedYear");
+			selectedMonth = state.getInt("selectedMonth");
+			selectedDay = state.getInt("selectedDay");
+			selectedHour = state.getInt("selectedHour");
+			selectedMinute = state.getInt("selectedMinute");
+		}
+
+		capturePending = state.getInt("capturePending", 0);
+
+		photo = state.getParcelable("photo");
+		if (photo != null)
+			showPhoto();
+	}
+
+	/**
+	 * Gives the toggle matching transactionType its on drawable and the other its off drawable.
+	 */
+	private void showTransactionType() {
+		if (transactionType.equals("expense")) {
+			incomeButton
+			.setBackgroundResource(AppResourceIds.DrawableResourceIds.tr_income_off);
+			expenseButton
+			.setBackgroundResource(AppResourceIds.DrawableResourceIds.tr_expense_on);
+		} else {
+			incomeButton
+			.setBackgroundResource(AppResourceIds.DrawableResourceIds.tr_income_on);
+			expenseButton
+			.setBackgroundResource(AppResourceIds.DrawableResourceIds.tr_expense_off);
+		}
 	}
 
 	@Override
@@ -422,6 +473,21 @@
 			break;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera thumbnail is small, so the bitmap itself goes into the saved state.
+		outState.putString("transactionType", transactionType);
+		outState.putInt("selectedYear", selectedYear);
+		outState.putInt("selectedMonth", selectedMonth);
+		outState.putInt("selectedDay", selectedDay);
+		outState.putInt("selectedHour", selectedHour);
+		outState.putInt("selectedMinute", selectedMinute);
+		outState.putInt("capturePending", capturePending);
+		if (photo != null)
+			outState.putParcelable("photo", photo);
 	}
 
 	private View.OnClickListener resetListener = new View.OnClickListener() {
@@ -754,38 +820,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for this request code carries a photo.
 		if (requestCode == 1888 && resultCode == RESULT_OK) {
-			pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// With no output file given, the camera returns its bitmap in the "data" extra.
 			photo = (Bitmap) data.getExtras().get("data");
-
-			// draw the captured photo with rounded corners
-			Bitmap bitmap = photo;
-
-			// Builds a rounded-corner copy for display. A transparent ARGB_8888 canvas gets a
-			// filled rounded rectangle of radius 20 px. SRC_IN then draws the photo only where
-			// that shape has alpha, so the corners stay transparent and the mask colour never
-			// shows.
-			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-
-			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			final RectF rectF = new RectF(rect);
-			final float roundPx = 20;
-
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xff424242);
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
-
-			pictureView.setImageBitmap(output);
+			showPhoto();
 		} else if (requestCode == 1888) {
 			// A cancelled capture has no photo of its own to save.
 			capturePending = 0;
 		}
 	}
+
+	/**
+	 * Draws photo into pictureView with rounded corners, for a new camera result and for a photo
+	 * put back after recreation.
+	 */
+	private void showPhoto() {
+		pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+		Bitmap bitmap = photo;
+
+		// Builds a rounded-corner copy for display. A transparent ARGB_8888 canvas gets a
+		// filled rounded rectangle of radius 20 px. SRC_IN then draws the photo only where
+		// that shape has alpha, so the corners stay transparent and the mask colour never
+		// shows.
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final RectF rectF = new RectF(rect);
+		final float roundPx = 20;
+
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		pictureView.setImageBitmap(output);
+	}
 }
